Code that needs the current screen finds `activeActivity` null while the app moves between activities, so its work is dropped or must be retried. Callers should be able to hand over work that runs once, immediately if a screen is active, otherwise when the next `HTVActivity` resumes.

`activeActivity` is cleared on every pause and stays null until the next `HTVActivity` resumes. A caller that reads it between those two callbacks gets null, even though the user is only moving from one screen to another. The property offers a snapshot and no way to wait, so such a caller has to skip its work or build its own retry.

I could keep `activeActivity` set during the pause, but then callers would receive a screen that is on its way out, and the meaning of a public property would change. Waiting for `OnAppForegroundedEvent` does not help either, because it is posted only when `wasBackground` is true, and a quick switch between activities takes the "still foreground" branch. A small queue next to `activeActivity`, emptied at the end of `onActivityResumed`, covers both branches and leaves the property and the events as they are.

Suppose an activity pauses at 0 ms, a caller wants to show a dialog at 50 ms, and an `HTVActivity` resumes at 200 ms. At present, the caller reads null at 50 ms and nothing in this object remembers the request. With the queue, the action is stored at 50 ms and runs at 200 ms with the resumed activity. If an `HTVActivity` is already active at 50 ms, the action runs immediately and is never stored.

A resumed activity that is not an `HTVActivity` must leave the queue alone, since it cannot be passed to the actions. I copy and clear the list before running anything, so each action runs once even if another resume follows. Stored actions keep whatever they capture alive until they run, and the list is not synchronised, so the comment asks for calls on the main thread. Tests should pin down the immediate call, the deferred call, a single run across two resumes, and an action that keeps waiting while another kind of activity resumes.

@@ -28,6 +28,8 @@
     @JvmStatic
     var activeActivity: HTVActivity? = null
         private set
+    // Actions waiting for the next HTVActivity to resume.
+    private val pendingActivityActions = mutableListOf<(HTVActivity) -> Unit>()
     @JvmStatic
     var isForeground: Boolean = false
         private set
@@ -64,6 +66,25 @@
             this.postEvent(AppStateEvent.OnAppForegroundedEvent())
         } else {
             Timber.tag(LOG_TAG).v("still foreground")
+        }
+
+        if (activity is HTVActivity) {
+            // Cleared before running, so that each action runs only once.
+            val actions = pendingActivityActions.toList()
+            pendingActivityActions.clear()
+            actions.forEach { it(activity) }
+        }
+    }
+
+    // Runs the action once with the active activity: at once if there is one, otherwise when the
+    // next HTVActivity resumes. Must be called on the main thread.
+    @JvmStatic
+    fun runWithActiveActivity(action: (HTVActivity) -> Unit) {
+        val activity = activeActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            pendingActivityActions.add(action)
         }
     }
 
